When a network call times out, the user is told there is no internet connection and should retry once the network comes back. A timeout usually means the server was slow to answer, not that the device is offline, so the advice is wrong and the user may go check a connection that works. Timeouts should get their own message that says the server is taking too long and suggests trying again shortly. Real I/O failures should keep today's offline message, and a NetworkException raised by the call itself should still pass through untouched.

Every network step in the app goes through this wrapper. The API client, profile saving, message sending, practice submission and file upload all run it under withContext(Dispatchers.IO, ...), so its mapping decides what the user reads when a call fails. Today invokeSuspend has two catch clauses for I/O problems: one for SocketTimeoutException and one for IOException. Both build a NetworkException with the same arguments, (0, 14, "Pas de connexion internet. Réessayez quand le réseau revient."). Having a separate timeout clause only makes sense if timeouts are treated differently, yet they are not. The comment above return this.block.invoke() says so outright.

The problem is that the message is wrong in a common case. A SocketTimeoutException from a read means a connection was opened and the server did not answer within the read timeout. On a slow or busy backend that is the usual failure. Telling the user there is no internet connection and to wait for the network to come back sends them after a problem they do not have. Other IOExceptions, such as an unknown host or a refused connection, do point at connectivity, and for those the current message is fine.

I want the timeout branch to produce a NetworkException with its own text. Something like "Le serveur met trop de temps à répondre. Réessayez dans un instant." tells the user the server is slow and that retrying soon is reasonable. The IOException branch keeps the offline text character for character. I pull both strings into private static final fields, OFFLINE_MESSAGE and TIMEOUT_MESSAGE, next to the block field. That way the two texts sit side by side, and the catch clauses read as a mapping instead of two long literals that look almost alike. The first two constructor arguments stay 0 and 14 in both branches, exactly as the existing offline case passes them. I have no reason to change anything but the message.

The code suggests other approaches, and I reject them. One is to let SocketTimeoutException escape unchanged, since the outer catch (Throwable) already rethrows through sneakyThrow. That would break callers that probably expect only NetworkException from this step and show its message. The same reasoning rules out splitting IOException into more cases. Another is to drop the SocketTimeoutException clause, since it only duplicates the IOException one. That would keep the wrong message and only hide the duplication. The clause is there, and it should finally do something different.

Order matters. SocketTimeoutException extends IOException, so its catch must stay before the IOException catch, or javac rejects the later clause as unreachable. I note that in the inline comment. The two if (false) throw lines that make the checked catches compile stay as they are. NetworkException still passes straight through its own catch, and the outer Throwable handler still rethrows whatever the inner block throws, including the new timeout exception. So the comment about sneakyThrow remains true.

One edge case is connect timeouts. Some HTTP stacks report a connect that never completes as a SocketTimeoutException too, and on a dead Wi-Fi link that really is an offline situation. The new text still tells the user to retry shortly, which is harmless there. Each new attempt hits the same timeout, then the offline case. That seems a much smaller error than the current mislabelling of every slow server. I am also not attaching the original exception as a cause here. How NetworkException handles causes would have to be checked first, and the user-visible mapping is the point of this change.

Two examples. A block that throws new SocketTimeoutException("Read timed out") now ends as a NetworkException with "Pas de connexion internet. Réessayez quand le réseau revient."; afterwards it ends as one with "Le serveur met trop de temps à répondre. Réessayez dans un instant." A block that throws java.net.UnknownHostException gives the offline message both now and afterwards, because it is an IOException but not a timeout. The file header comment says connection failures become an offline message, which is no longer the whole story, so I rewrite it to describe both outcomes in terms of create, invokeSuspend and ResultKt.throwOnFailure as the class actually uses them.

A test should pin down four things. A SocketTimeoutException yields a NetworkException with the timeout text. A plain IOException and an UnknownHostException yield the offline text. A NetworkException thrown by the block comes out as the very same instance. A block that returns a value has that value returned from invokeSuspend(Unit.INSTANCE).

@@ -1,8 +1,10 @@
 /*
- * Runs a supplied block as a suspendable step and turns connection failures into a
- * NetworkException carrying an offline message. invoke uses d to build a copy bound to the given
- * continuation and runs that copy's g. g passes the resume value to TutoratUi.throwIfFailure and
- * then calls the block.
+ * Runs a supplied block as a suspendable step and maps I/O failures to a NetworkException whose
+ * message can be shown to the user. invoke builds a copy bound to the given continuation through
+ * create and runs its invokeSuspend, which checks the resume value with ResultKt.throwOnFailure
+ * and then calls the block. A NetworkException thrown by the block passes through unchanged; a
+ * SocketTimeoutException becomes a NetworkException saying the server is too slow to answer, and
+ * any other IOException becomes one saying there is no internet connection.
  */
 package app.content;
 
@@ -19,6 +21,14 @@
 
 public final class NetworkCallWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 block;
+
+    // Shown when the device cannot reach the server at all.
+    private static final String OFFLINE_MESSAGE =
+            "Pas de connexion internet. Réessayez quand le réseau revient.";
+
+    // Shown when the server did not answer before the socket timed out.
+    private static final String TIMEOUT_MESSAGE =
+            "Le serveur met trop de temps à répondre. Réessayez dans un instant.";
 
     public NetworkCallWrapper(Function0 block, Continuation continuation) {
         super(2, continuation);
@@ -48,15 +58,17 @@
                     throw (SocketTimeoutException) null;
                 }
                 // A NetworkException from the block passes through unchanged. A
-                // SocketTimeoutException or any other IOException becomes the same
-                // NetworkException, whose message tells the user there is no internet connection.
+                // SocketTimeoutException means the server did not answer in time, so it gets its
+                // own NetworkException asking the user to retry shortly; its catch must stay
+                // before the IOException one, which it extends. Any other IOException becomes a
+                // NetworkException telling the user there is no internet connection.
                 return this.block.invoke();
             } catch (NetworkException e) {
                 throw e;
             } catch (SocketTimeoutException e2) {
-                throw new NetworkException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient.");
+                throw new NetworkException(0, 14, TIMEOUT_MESSAGE);
             } catch (IOException e3) {
-                throw new NetworkException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient.");
+                throw new NetworkException(0, 14, OFFLINE_MESSAGE);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the NetworkException built above, is rethrown unchanged;
